The "more recommendations" screen always shows the same fixed heading, whatever category it was opened for. A caller that knows the category's name, such as a home-page section, cannot show that name in the action bar. Callers should be able to pass an optional title when they open the screen. Existing callers that pass only a category id must keep the current heading.

Today the screen takes one piece of input from its launch intent: the "recommend_category_id" extra, which `start(Context, String)` puts in. In onCreate the action bar title is always set to the literal "猜你喜欢". So every category opened through `start` gets an identical header. A user who taps "more" under one section and then under another cannot tell the two lists apart. The category id is already carried through the intent and read back in `loadRecommendations`, so a display title can travel the same way.

I keep the existing two-argument `start` and make it delegate to a new three-argument `start(Context, String, String)`, passing null for the title. The router calls `start(context, uriParts[1])`, and it has to keep compiling and behaving exactly as it does now. Delegating means there is only one place that builds the intent. I considered letting callers set the title after launch or reading it from the category data in the response. The first is not possible with a static starter. The second would mean changing the request callback and guessing at what the album response carries. An intent extra is the mechanism the activity already uses for its input, so it is the natural fit.

On the reading side, onCreate reads a "recommend_category_title" extra. If it is null or blank after trimming, it falls back to "猜你喜欢". The starter only writes the extra when the title is non-empty, but the activity also checks, because an intent could be built elsewhere with a blank value. A whitespace-only title would otherwise leave an apparently empty header, which is worse than the default. The title is only displayed. It is not sent with `fetchLikeMore`, so requests, paging, `reachedEnd` and the pull-up handling do not change.

For examples, `start(ctx, "12")` today shows "猜你喜欢" and requests page 1 of category "12". With the change it does exactly the same, because the two-argument form passes a null title and no title extra is written. `start(ctx, "12", "Jazz")` shows "Jazz" in the action bar and still requests category "12". `start(ctx, "12", "   ")` writes no extra, because the trimmed title is empty, so the default heading appears.

A test should launch the activity with only the id extra and assert the default title. It should launch with a title extra and assert that title. It should launch with a blank title extra and assert the fallback. In every case it should check that the id passed to `fetchLikeMore` is unchanged. The back button, the empty-state view and the loading indicator are set up around the title but do not depend on it, so they need no adjustment.

@@ -67,8 +67,20 @@
 	}
 
 	public static void start(Context context, String recommendCategoryId) {
+		start(context, recommendCategoryId, null);
+	}
+
+	/**
+	 * Same as start(Context, String), but shows the given title in the action bar. A null or
+	 * blank title keeps the default heading.
+	 */
+	public static void start(Context context, String recommendCategoryId,
+			String title) {
 		Intent intent = new Intent(context, LikeMoreActivity.class);
 		intent.putExtra("recommend_category_id", recommendCategoryId);
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra("recommend_category_title", title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -80,7 +92,12 @@
 		noNetView = LayoutInflater.from(this).inflate(R.layout.no_netconnect,
 				null);
 		actionBar = (DTActionBar) findViewById(R.id.header);
-		actionBar.setTitle("猜你喜欢");
+		// Use the caller's category title when one was passed, otherwise the default heading.
+		String title = getIntent().getStringExtra("recommend_category_title");
+		if (title == null || title.trim().length() == 0) {
+			title = "猜你喜欢";
+		}
+		actionBar.setTitle(title);
 		actionBar.setOptionButton(new DTActionBar.ButtonInfo(
 				getString(R.string.public_back), BitmapFactory.decodeResource(
 						getResources(), R.drawable.ic_action_bar_back)),
